The tests point the plugin's strategy fetch at the mock server through the strategy.url property, but nothing checks where the fetch actually goes. Only request counts are checked, so a fetch to the wrong path, or one that keeps an earlier address instead of reading the property again, would still pass. I want a case that pins the requested path, including after the address changes between fetches.

The strategy cases here serve canned bodies from a MockWebServer, and setUp sets strategy.url to the server's "/switch/10009" URL before any fetch. The checks then look at the static flags the plugin sets and at server.getRequestCount(). None of them looks at the recorded request itself. Because MockWebServer answers any path with the next queued response, a plugin that built its own path, or cut part of the configured one, would still get the canned strategy and pass every assertion. The comment in setUp says the plugin takes its address from this property, but no test holds it to that.

I want a small helper next to serveStrategy that takes the next recorded request and returns the path of its URL. I use the encoded path of the request URL rather than the raw request line. The plugin may add query parameters, and this case is about the address, not the parameters, so the check should not break if one is added. The helper calls server.takeRequest(), which blocks. It is only called after waitForStrategy has returned true, and by then the request has already been recorded, so it returns at once. Chaining the calls also means I need no new import.

The new test first clears mIsHasStrategy, as the header says a case needing a fresh fetch must do. It serves a "result":1 body with strategy "A", calls canShowTTSdk(game, false), waits, and expects "/switch/10009". Then it clears the flag again and points strategy.url at the same server under "/switch/20001". It serves strategy "B" with priority 1, fetches again and expects "/switch/20001". It also expects mAdStrategy to be "B", mPriority to be 1, and exactly 2 requests in total. That second half checks that the property is read for each fetch, not cached from the first one. strategyRules already depends on this when it switches to port 9 and back, but it never shows which path the later fetch used.

For example, today a plugin that always requests "/switch" passes every existing case, because the body arrives whatever the path. With the new case, the first assertion gets "/switch" where it expects "/switch/10009" and fails. A plugin that reads the property only once gets "/switch/10009" on the second fetch and fails against "/switch/20001".

tearDown already resets strategy.url to the unreachable port-9 address after each test, so the changed path does not leak into later cases. No existing assertion changes. The new test declares InterruptedException, as strategyRules does, because waitForStrategy and takeRequest can throw it.

@@ -61,6 +61,13 @@
         // MockWebServer answers requests in the order the responses were queued, one response per
         // request, with status 200 unless set otherwise.
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    private String takeStrategyPath() throws InterruptedException {
+        // Takes the next recorded request and returns only the path of its URL, so the check does
+        // not depend on any query parameters the plugin may add. Call it after waitForStrategy, so
+        // the request has already arrived and takeRequest does not block.
+        return server.takeRequest().getRequestUrl().encodedPath();
     }
 
     @Test
@@ -196,4 +203,26 @@
         // and this one; the failed fetch to port 9 never reached the server.
         assertEquals(6, server.getRequestCount());
     }
+
+    @Test
+    public void strategyIsFetchedFromTheConfiguredAddress() throws InterruptedException {
+        // The fetch goes to the path taken from strategy.url.
+        AndroidPlugin.mIsHasStrategy = false;
+        serveStrategy("{\"result\":1,\"strategy\":\"A\",\"priority\":0}");
+        AndroidPlugin.canShowTTSdk(game, false);
+        assertTrue(waitForStrategy());
+        assertEquals("/switch/10009", takeStrategyPath());
+
+        // A new address set between fetches is read again by the next fetch, not kept from the
+        // first one.
+        AndroidPlugin.mIsHasStrategy = false;
+        System.setProperty("strategy.url", server.url("/switch/20001").toString());
+        serveStrategy("{\"result\":1,\"strategy\":\"B\",\"priority\":1}");
+        AndroidPlugin.canShowTTSdk(game, false);
+        assertTrue(waitForStrategy());
+        assertEquals("/switch/20001", takeStrategyPath());
+        assertEquals("B", AndroidPlugin.mAdStrategy);
+        assertEquals(1, AndroidPlugin.mPriority);
+        assertEquals(2, server.getRequestCount());
+    }
 }
